The row data held by a speed-order reply parser does not always describe the reply it was last given. When one parser instance parses a second reply, the row counts follow the new reply, but the item lists still start with the items of the earlier one, so the first item can be stale. Separately, a ROWS or ROWS2 entry that is not a cell array is still counted and passed on as a row without cells. After each parse, counts, raw rows and items should cover exactly the cell-array rows of that reply.

parseJSON treats its two kinds of state differently. The raw row lists, rowJsonArrays and row2JsonArrays, are assigned afresh on every call, and so are the keys. The item lists are not touched there at all: buildRowItems appends to whatever they already hold, and its own comment says that calling parseJSON twice on one instance adds to the earlier items. So the class has one set of lists that means "this reply" and another that means "every reply so far", and nothing tells a caller which is which.

Two replies make it concrete. Say the first has two arrays in ROWS and the second has one. After the second parse getRowCounts gives 1, while the item list holds three entries: two from the first reply, then the new one. Index 0 of the item list is a row of the old reply. MyFuturesSpeedOrder reads getRowItem(0) from its F3083 parser, so on a reused instance that kind of read shows old data with no error to warn anyone. With the item lists renewed inside parseJSON, the second parse leaves one item, and index 0 is the row that just arrived.

The second gap is in how rows are collected. Both loops skip an entry only when isNull says so, then call optJSONArray and add the result. optJSONArray returns null for any entry that is not an array, not just for JSON null. With ROWS holding an array, the string "x" and another array, isNull(1) is false, optJSONArray(1) is null, and that null goes into the list. The count becomes 3, and buildRowItems passes a null row to parseRowItem at index 1. What happens then depends on the subclass, but an exception that loses the whole reply is probable. Testing the result of optJSONArray instead gives two rows and two items.

I see these as one problem: the rows the parser reports should be the cell-array rows of the reply it has just read. Fixing only the first would leave a count that includes something that is not a row, and fixing only the second would leave items from a reply that is gone.

For the item lists there are two obvious routes: clear them, or create them again. I prefer to create them again with createRowItems and createRow2Items. Clearing would empty a list that some screen may still hold from getRowItemList, which is a nasty surprise while it is being drawn. Clearing would also need its own answer for a null row2Items. Going through the factory methods respects subclasses as well: E3085 overrides createRowItems, and its override stays in charge of the list it wants.

The place for this matters too. I do it in parseJSON and not in buildRowItems, because E3085 overrides buildRowItems and calls the base version from inside it. If the base version renewed the lists, anything an override had added before calling super would vanish. In parseJSON the lists are renewed before the rows are collected and before any override of buildRowItems runs. It sits after the TCOUNT read, so a telegram without a JSON object fails before the old items are dropped.

For the rows, ROWS and ROWS2 have the same loop with the same hole, so I move the loop into one private helper that takes the array and returns the rows. rowsArray and rows2Array are still assigned from the same JSON names, and a missing or empty array still gives an empty list. A JSON null entry is still skipped, since optJSONArray returns null for it as well, so an array, null, array reply keeps giving two rows.

There are consequences for callers. A list fetched from getRowItemList before a later parse no longer grows with that parse; it has to be fetched again. Code that deliberately gathers several replies in one instance would now see only the last, and it still has to be checked that nobody pages that way, though the counts never supported it. MyOptionSpeedOrder works with getCount2 and also indexes getRow2ItemList, so a skipped malformed row can leave that list shorter than the reported count, just as a null entry already can.

The comments have to follow. The header says that non-null rows are collected and that the lists are filled by parseJSON; it should say that only cell arrays are kept and that each call replaces rows, keys and items. The note in buildRowItems about adding to earlier items becomes false and needs rewriting. The remark about positions shifting relative to the raw array still holds, now for both arrays, so it belongs on the helper.

A test needs a small subclass whose item remembers its row. It should parse a two-row reply and then a one-row reply on one instance, and check that the count and the item list both have size 1 and that the item is the new row. It should do the same for ROWS2. Another case should mix an array, a JSON null, a string and an array in each, and expect two rows, two items and no null row handed to parseRowItem. A last one should keep the first item list and confirm that a second parse leaves it as it was.

@@ -1,10 +1,10 @@
 /*
  * Base parser for speed-order telegram replies whose JSON carries a KEYS column list and ROWS /
- * ROWS2 arrays of positional cell arrays. parseJSON reads TCOUNT, collects the non-null rows from
- * both arrays, and reads the keys. It then builds typed items by handing each row, with the shared
- * key list, to the subclass's parseRowItem. Row and key lists are instance state filled by
- * parseJSON, so the counts and getters reflect a reply only after that call. getRow2Counts in
- * particular needs it, because row2JsonArrays starts as null.
+ * ROWS2 arrays of positional cell arrays. parseJSON reads TCOUNT, collects the entries of both
+ * arrays that are cell arrays, and reads the keys. It then builds typed items by handing each row,
+ * with the shared key list, to the subclass's parseRowItem. Row, key and item lists are instance
+ * state that every parseJSON call replaces, so the counts and getters reflect the latest reply, and
+ * only after that call. getRow2Counts in particular needs it, because row2JsonArrays starts as null.
  */
 package com.drateto.securities.tpparser.speedorder;
 
@@ -65,6 +65,11 @@
 		jsonObject = dData.jsonObject;
 
 		totalCount = jsonObject.optString("TCOUNT", "0");
+
+		// Start each reply with new item lists. The old ones are replaced rather than cleared, so a
+		// list a caller already took from getRowItemList keeps its content.
+		rowItems = createRowItems();
+		row2Items = createRow2Items();
 
 		rowJsonArrays = parseRowJsonArrays(jsonObject);
 		row2JsonArrays = parseRow2JsonArrays(jsonObject);
@@ -117,23 +122,30 @@
 
 	protected List<JSONArray> parseRow2JsonArrays(final JSONObject jsonObject) {
 
-		List<JSONArray> list = null;
-
 		rows2Array = jsonObject.optJSONArray("ROWS2");
 
-		list = new ArrayList<JSONArray>();
-
-		if (rows2Array != null && rows2Array.length() > 0) {
-
-			int counts = rows2Array.length();
+		return collectRowArrays(rows2Array);
+	}
+
+	/**
+	 * Keeps only the entries that are cell arrays; for example, [[...], null, "x", [...]] gives 2
+	 * rows. Positions in the list can therefore shift relative to the raw array, and the row and
+	 * item getters follow the list.
+	 */
+	private List<JSONArray> collectRowArrays(final JSONArray entries) {
+
+		List<JSONArray> list = new ArrayList<JSONArray>();
+
+		if (entries != null && entries.length() > 0) {
+
+			int counts = entries.length();
 
 			for(int idx = 0; idx < counts; idx++) {
-				// Null entries are dropped, so positions in this list can shift relative to ROWS2,
-				// and getRow2Item indexes follow this list rather than the raw array.
-				if (rows2Array.isNull(idx)) {
+				// optJSONArray gives null for JSON null and for any entry that is not an array.
+				JSONArray array = entries.optJSONArray(idx);
+				if (array == null) {
 					continue;
 				}
-				JSONArray array = rows2Array.optJSONArray(idx);
 				list.add(array);
 			}
 		}
@@ -143,28 +155,9 @@
 
 	protected List<JSONArray> parseRowJsonArrays(final JSONObject jsonObject) {
 
-		List<JSONArray> list = null;
-
 		rowsArray = jsonObject.optJSONArray("ROWS");
 
-		list = new ArrayList<JSONArray>();
-
-		if (rowsArray != null && rowsArray.length() > 0) {
-			
-			int counts = rowsArray.length();
-			
-			for(int idx = 0; idx < counts; idx++) {
-				// Each kept row becomes one item, so getRowCounts equals the number of non-null
-				// ROWS entries; for example, [[...], null, [...]] gives 2.
-				if (rowsArray.isNull(idx)) {
-					continue;
-				}
-				JSONArray array = rowsArray.optJSONArray(idx);
-				list.add(array);
-			}
-		}
-
-		return list;
+		return collectRowArrays(rowsArray);
 	}
 
 	protected void buildRowItems(final Context context, final JSONObject jsonObject) {
@@ -172,7 +165,7 @@
 		final int rowCounts = getRowCounts();
 		final int row2Counts = getRow2Counts();
 		// Both passes use the same keys list, so ROWS and ROWS2 share one column layout. Items are
-		// appended, so calling parseJSON twice on one instance adds to the earlier items.
+		// appended to the lists parseJSON has just recreated, so none remain from an earlier reply.
 		for ( int idx = 0 ; idx < rowCounts ; idx++ ) {
 			final JSONArray rowArray = getRowJsonArray( idx );
 			T item = parseRowItem(rowArray, keys);
